After a member confirms removing a contact, the screen gives no sign that the request is running, and if the request fails or the reply is empty, nothing is said at all. Show that the removal is in progress, and tell the member when it did not go through.

The removal posts `del_record` and then waits in silence. Its `onError` body is empty, and `onResponse` does all its work under a check that the response is not empty, with no other branch. On a slow connection the member confirms and sees an unchanged screen, and on a failed one they never learn that anything went wrong. Only a reply with content leads to a message.

I want to reuse the pull-to-refresh spinner as the progress sign, since this screen already has `swipeRefreshLayout` and a `setRefreshingFalse` helper. A `ProgressDialog` would also work, but it blocks the whole screen for a small background request, and dismissing one after the activity has gone away needs extra care. Calling `setRefreshing(true)` from code does not trigger the refresh listener, so no reload starts by accident. Both callbacks have to stop the spinner: `onError` does it first, and `onResponse` does it after all its branches, so success, refusal and an empty reply all end the same way.

Take a dropped connection: today `onError` runs and the member sees nothing, whereas afterwards the spinner stops and "删除联系人失败，请稍后重试！" appears. Take a response of "": today the outer check fails and the method ends quietly, whereas afterwards the same message is shown. A reply with a code other than 200 still goes to `showError` as it stands, only with the spinner stopped afterwards. The wording asks for a retry because a lost reply does not prove that the server kept the contact; repeating the request is probably harmless, but that depends on the server.

The comment saying that an empty response, like `onError`, changes nothing becomes false and has to go. If a list load finishes while a removal is pending, it probably stops the shared spinner early, which is only cosmetic. A test should pin down that the spinner starts on confirmation and stops on each outcome, and that the failure message appears for both an error and an empty reply.

@@ -176,9 +176,14 @@
             // The contact is removed on the server by its chat_group value.
             params.put("chat_group",chatInfo.chat_group);
 
+            // The refresh spinner doubles as the progress sign for the removal. Setting it from
+            // code does not call the refresh listener, so no reload starts here.
+            swipeRefreshLayout.setRefreshing(true);
             OkHttpUtil.postAsyn(this, "https://shop.example/mobile/index.php?act=member_chat&op=del_record",new OkHttpUtil.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    setRefreshingFalse();
+                    ShopHelper.showMessage(NewMessageListActivity.this, "删除联系人失败，请稍后重试！");
                 }
                 @Override
                 public void onResponse(String response) {
@@ -195,11 +200,15 @@
                                 ShopHelper.showMessage(NewMessageListActivity.this, "删除联系人失败！");
                             }
                         } else {
-                            // A code other than 200 passes the raw response to showError. An empty
-                            // response, like onError, changes nothing.
+                            // A code other than 200 passes the raw response to showError.
                             ShopHelper.showError(NewMessageListActivity.this, response);
                         }
-                    }
+                    } else {
+                        // An empty response leaves the list as it is and is reported like onError.
+                        ShopHelper.showMessage(NewMessageListActivity.this, "删除联系人失败，请稍后重试！");
+                    }
+                    // Reached after every branch above, so the spinner stops on each outcome.
+                    setRefreshingFalse();
                 }
             },params);
         }
